The network monitor reports whether a connection exists and whether it is Wi-Fi, mobile or ethernet, but it cannot say whether traffic goes through a VPN. On older devices a VPN only shows up as "other". The login screens need a way to tell when a VPN is active, for example for diagnostics, without changing the header values sent today.

Today the monitor answers two questions about the active network: whether it has internet access, and what kind it is. getNetWorkName checks the Wi-Fi, cellular and ethernet transports on API 23+, and the matching types on the legacy path. Anything else becomes "other". A VPN therefore has no answer of its own. On the legacy path a connected network of type TYPE_VPN falls through the switch to "other". On API 23+ it becomes "wifi", "mobile", "ethernet" or "other", depending on which transports the VPN network declares. So there is no way to ask "is a VPN in use" except by guessing from "other", and on newer devices even that guess is lost.

The obvious option is another case in getNetWorkName that returns "vpn". I don't want to do that. The result goes into the login request headers through the device header interceptor, and the server probably only expects the current set of values. Adding a value there would quietly change what the backend receives. Instead I add a separate boolean query, isVpnActive, built like the other two. It returns false when connectivityManager is null. On API 23+ it checks hasTransport(TRANSPORT_VPN) on the active network's capabilities. Below that it checks for a connected NetworkInfo of type TYPE_VPN. That keeps it consistent with getNetWorkName, which also requires isConnected on the legacy path. The header comment at the top of the class gets a short mention of the new query, so it still describes what the monitor reports.

Edge cases to handle: no connectivity service, null capabilities, and a null or disconnected NetworkInfo all give false. The new method is not cached, unlike networkAvailable behind isConnected, so it always reflects the current active network.

Examples. On API 23+ with a VPN running over Wi-Fi, getNetWorkName stays as it is ("wifi" or "other", depending on the declared transports), while isVpnActive returns true. On a legacy device with a connected TYPE_VPN network, getNetWorkName still returns "other" and isVpnActive returns true. Plain mobile data gives "mobile" and false. Tests should pin these cases, plus the null-service case returning false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a usable network and what kind it is. One lazily created instance
- * reads the system ConnectivityManager. isNetworkAvailable and getNetWorkName query network
- * capabilities on API 23+ and NetworkInfo below that, while isConnected returns a cached flag on
- * API 24+.
+ * reads the system ConnectivityManager. isNetworkAvailable, getNetWorkName and isVpnActive query
+ * network capabilities on API 23+ and NetworkInfo below that, while isConnected returns a cached
+ * flag on API 24+.
  */
 package app.login2;
 
@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Whether the active network is routed through a VPN. The kind reported by getNetWorkName is
+     * unaffected, so the login request headers keep their current values.
+     */
+    public final boolean isVpnActive() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
     // API 24+ uses the cached state, older versions query the system each time
     public final boolean isConnected() {
         return Build.VERSION.SDK_INT >= 24 ? networkAvailable : isNetworkAvailable();
